The Image Map Test Utility tests check the written output only once: zoom 2, gif, with an annotation. Nothing covers the ordinary run at zoom 1 in the default format without an annotation. Nothing shows that the map areas scale with the zoom, since the one check only bounds the largest coordinate. A negative zoom, a zoom refusal that still writes an image, and a valid annotation name being accepted quietly are all untested too. These runs should be pinned down, and the list and zoom setup and the coordinate parsing should be shared between tests instead of written inline.

The one test that reads output back, submitWritesTheImageTheMapAndTheAnnotation, does several things inline. It picks element and axis in the first JList and main and line in the second, sets the combo box to gif, and puts "2" in the first editable text field, all inside one invokeAndWait block. Later it walks every COORDS list with a regex loop to find the largest number and requires it to be above 600 and at most 1200. That proves the coordinates moved past the unzoomed width. It does not prove they scale: a map whose coordinates were shifted, or only partly scaled, would pass the same bound.

Every other test is a refusal. theAnnotationMustBeNamedAsAnImage checks the error box for notes.html. noTypeChosenAsksAndNoCancelsTheSubmit checks the No path. aZoomOfZeroIsRefused checks the message "Zoom value is not valid (less than or equal to zero)" and that chart.html is absent. So the plainest use of the window has no test at all: zoom 1, the default format, no annotation. Judging by the noType test, which checks that chart.png is not written, the default format is probably png.

I want one test that submits at zoom 1 and then at zoom 2 in the same window, and compares the two maps coordinate by coordinate. To keep that test readable, the setup from the first test belongs in a helper. fill(format, zoom) makes the same two list selections, sets the combo box only when a format is given, and writes the zoom into the first editable text field, all on the event thread. A null format leaves the combo box alone, which is how the new test gets the default. The comment about lists being found in layout order moves into the helper's javadoc, since that is now where the get(0) and get(1) calls live.

The second helper, coordinates(html), gathers every number from every COORDS list, in order, into an int array. The first test's max then becomes a stream max over that array. The comment explaining the 600 and 1200 bounds stays next to it. The same array is what the new test compares pairwise. If no COORDS are found the helper returns an empty array instead of failing on an empty string. A test that expects areas will then fail on its own assertion with a readable message.

The new test, zoomOneKeepsTheSpecWidthAndZoomTwoDoublesEveryCoordinate, chooses the bars spec and chart.html, fills with no format and zoom "1", and presses Submit with a single OK. With no annotation file chosen, Submit should probably show only the area-count message. I assert the returned list has one entry and that it ends with "There are 7 areas in the image map.". The seven matches the first test, because the same types are selected. Then chart.png must be 600 wide, the HTML must reference ./chart.png in its IMG tag, and no coordinate may exceed 600.

Still in the same window, the test chooses chart2.html as the map, fills again with zoom "2", and submits. Re-selecting the same list indices is harmless, and writing to a fresh name avoids any question about overwriting. chart2.png must be 1200 wide, and the zoomed coordinate array must have the same length as the plain one. Each zoomed value must lie within 2 of twice the plain value. For example, a polygon corner at 100,250 at zoom 1 should come out near 200,500 at zoom 2; 199 or 202 passes, 230 does not. Under the current checks only the largest value is looked at, so a corner at 230 would go unnoticed as long as the largest stayed between 601 and 1200.

The tolerance of 2 is deliberate. If the underlying shape coordinates are fractional, rounding at zoom 1 and at zoom 2 can differ by one pixel from an exact doubling. I do not want the test to depend on the exact rounding rule. Requiring equality would tie it to how the utility converts to integers, which is not the behaviour under test.

The zero-zoom test gets stricter rather than looser. It already checks that chart.html is absent. It does not check chart.png, so a refusal that wrote the image but not the map would pass. Adding that assertion matches what the noType test already requires of a cancelled Submit.

A negative zoom follows from the message itself: "less than or equal to zero" covers -1 as much as 0. A new test, aNegativeZoomIsRefused, sets field 3 to "-1" after choosing the spec and map. It expects exactly the same message text and no chart.html or chart.png. Like the zero test, it makes no list selections. The zero test's single message shows the zoom is checked before the "No main types are selected" question, so one OK is enough here too.

On the annotation side, only the refusal is tested. A test for the accepted case, anImageNamedAnnotationFillsTheField, clicks the third Browse with notes.png as the only answer. It expects no message box, so an empty list comes back. The third text field must end with notes.png, and notes.png must not exist yet, since nothing is written before Submit. I check the field's suffix rather than its exact content. Whether the field shows the path as given or an absolute form is not something this test should decide. The temp folder is absolute anyway.

The class comment says the first test reads back output and the others check that bad input is refused. That stops being true once a second test reads back output and a third checks a valid annotation name. The comment should describe the two read-back tests, the refusals, and the accepted annotation name, and keep its note about closing the window without its listeners.

I considered a parameterized test for the zoom refusals, but that needs the JUnit params artifact, which this class does not use so far. Two small tests, one for zero and one for minus one, cost little and name their case plainly. Splitting the pairwise check across two windows would also work, but each window needs the whole Browse sequence again. Doing both submits in one window also checks that a second Submit works with the fields already filled.

No names callers rely on change. choose keeps its signature, the four existing test methods keep their names, and no assertion is dropped. The first test keeps every check it had; the largest coordinate is now computed by the helper, with the same 600 and 1200 bounds. No new imports are needed, because Arrays, List, Pattern, Matcher and the Swing types are already imported.

@@ -2,9 +2,11 @@
  * Drives the Image Map Test Utility window through SwingDriver the way a user would. Each test
  * starts the program fresh, picks the spec and output files with the three Browse buttons, sets
  * the lists, combo box and zoom, then presses Submit and answers the message boxes that follow.
- * The first test reads back the zoomed image, the HTML map and the annotated image. The others
- * check that bad input is refused with a message and that no file is written. After each test the
- * window is closed without its listeners, so the JVM stays up for the next one.
+ * The first two tests read back what Submit writes: the first the zoomed gif, the HTML map and the
+ * annotated image, the second a png map at zoom 1 and then at zoom 2, compared point by point.
+ * Most of the others check that bad input is refused with a message and that no file is written;
+ * one checks that an image name for the annotation is taken without a message. After each test
+ * the window is closed without its listeners, so the JVM stays up for the next one.
  */
 package com.ibm.vis.services;
 
@@ -75,23 +77,45 @@
 		SwingDriver.answer(SwingDriver.button(frame, "Browse...", browse)::doClick, all);
 	}
 
-	@Test
-	void submitWritesTheImageTheMapAndTheAnnotation() throws Exception {
-		choose(0, BARS);
-		choose(1, new File(dir, "chart.html"));
-		choose(2, new File(dir, "chart-notes.png"));
-		// The selections are made on the event thread and finish before Submit is clicked. Lists
-		// are found in layout order, so get(0) and get(1) are the first and second JList in the
-		// window.
+	/**
+	 * Selects element and axis in the first list and main and line in the second, sets the combo
+	 * box to the format unless it is null, and puts the zoom in the first editable text field. The
+	 * work is done on the event thread and finishes before this returns, so Submit can be clicked
+	 * next. Lists are found in layout order, so get(0) and get(1) are the first and second JList
+	 * in the window. A null format leaves the combo box at its default, which the checks take to
+	 * be png.
+	 */
+	private void fill(String format, String zoom) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<JList> lists = SwingDriver.all(frame, JList.class);
 			lists.get(0).setSelectedIndices(new int[] { 0, 1 }); // element, axis
 			lists.get(1).setSelectedIndices(new int[] { 0, 2 }); // main, line
-			SwingDriver.all(frame, JComboBox.class).get(0).setSelectedItem("gif");
-			// The zoom is set in the first editable text field. Zoom 2 doubles the spec's
-			// 600-pixel default width, and the checks below expect 1200.
-			SwingDriver.all(frame, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get().setText("2");
+			if (format != null)
+				SwingDriver.all(frame, JComboBox.class).get(0).setSelectedItem(format);
+			SwingDriver.all(frame, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get().setText(zoom);
 		});
+	}
+
+	/**
+	 * Returns every number of every COORDS list in the map, in the order they appear, or an empty
+	 * array if the map has no areas.
+	 */
+	private static int[] coordinates(String html) {
+		StringBuilder all = new StringBuilder();
+		for (Matcher m = Pattern.compile("COORDS=\"([\\d,]+)\"").matcher(html); m.find();)
+			all.append(',').append(m.group(1));
+		if (all.length() == 0)
+			return new int[0];
+		return Arrays.stream(all.substring(1).split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	@Test
+	void submitWritesTheImageTheMapAndTheAnnotation() throws Exception {
+		choose(0, BARS);
+		choose(1, new File(dir, "chart.html"));
+		choose(2, new File(dir, "chart-notes.png"));
+		// Zoom 2 doubles the spec's 600-pixel default width, and the checks below expect 1200.
+		fill("gif", "2");
 		// There are two OK answers: the first closes the area-count message and the second the
 		// annotated-image message, and their texts come back in that order.
 		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
@@ -108,12 +132,10 @@
 		assertTrue(html.contains("<IMG SRC=\"./chart.gif\" USEMAP=\"#themap\">") && html.contains("</MAP></DIV>"));
 		assertTrue(html.contains("TITLE=\"Type element subtype main rows [4]\""));
 		// the areas follow the zoomed image
-		int max = 0;
-		// Keeps the largest number in every COORDS list. A value above 600 shows the coordinates
-		// were scaled past the unzoomed width, and a value of at most 1200 keeps them inside the
-		// zoomed image.
-		for (Matcher m = Pattern.compile("COORDS=\"([\\d,]+)\"").matcher(html); m.find();)
-			max = Math.max(max, Arrays.stream(m.group(1).split(",")).mapToInt(Integer::parseInt).max().getAsInt());
+		// The largest number in every COORDS list. A value above 600 shows the coordinates were
+		// scaled past the unzoomed width, and a value of at most 1200 keeps them inside the zoomed
+		// image.
+		int max = Arrays.stream(coordinates(html)).max().getAsInt();
 		assertTrue(max > 600 && max <= 1200, "largest coordinate " + max);
 		// the annotation, at the same zoom, outlines the areas in its green
 		BufferedImage notes = ImageIO.read(new File(dir, "chart-notes.png"));
@@ -129,6 +151,35 @@
 	}
 
 	@Test
+	void zoomOneKeepsTheSpecWidthAndZoomTwoDoublesEveryCoordinate() throws Exception {
+		choose(0, BARS);
+		choose(1, new File(dir, "chart.html"));
+		fill(null, "1");
+		// Without an annotation file only the area-count message follows Submit.
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).endsWith("There are 7 areas in the image map."), messages.toString());
+		// The default format replaces the map's extension, so chart.html yields chart.png at the
+		// spec's own 600-pixel width.
+		assertEquals(600, ImageIO.read(new File(dir, "chart.png")).getWidth());
+		String html = Files.readString(new File(dir, "chart.html").toPath());
+		assertTrue(html.contains("<IMG SRC=\"./chart.png\" USEMAP=\"#themap\">"));
+		int[] plain = coordinates(html);
+		assertTrue(Arrays.stream(plain).max().getAsInt() <= 600, Arrays.toString(plain));
+		// The same window submits again at zoom 2 into a second map, so both can be compared.
+		choose(1, new File(dir, "chart2.html"));
+		fill(null, "2");
+		messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
+		assertTrue(messages.get(0).endsWith("There are 7 areas in the image map."), messages.toString());
+		assertEquals(1200, ImageIO.read(new File(dir, "chart2.png")).getWidth());
+		int[] zoomed = coordinates(Files.readString(new File(dir, "chart2.html").toPath()));
+		assertEquals(plain.length, zoomed.length);
+		// Every point doubles; two pixels allow for each zoom rounding on its own.
+		for (int i = 0; i < plain.length; i++)
+			assertTrue(Math.abs(zoomed[i] - 2 * plain[i]) <= 2, "coordinate " + i + ": " + plain[i] + " became " + zoomed[i]);
+	}
+
+	@Test
 	void theAnnotationMustBeNamedAsAnImage() throws Exception {
 		// Only the chooser answer and one OK are given, because a non-image name gets an error box
 		// instead of filling the field.
@@ -140,6 +191,17 @@
 	}
 
 	@Test
+	void anImageNamedAnnotationFillsTheField() throws Exception {
+		// An image name is taken without any message box, so the chooser answer is the only one.
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Browse...", 2)::doClick, new File(dir, "notes.png"));
+		assertTrue(messages.isEmpty(), messages.toString());
+		String path = SwingDriver.all(frame, JTextField.class).get(2).getText();
+		assertTrue(path.endsWith("notes.png"), path);
+		// Choosing the name writes nothing; the annotation only appears on Submit.
+		assertFalse(new File(dir, "notes.png").exists());
+	}
+
+	@Test
 	void noTypeChosenAsksAndNoCancelsTheSubmit() throws Exception {
 		choose(0, BARS);
 		choose(1, new File(dir, "chart.html"));
@@ -160,5 +222,18 @@
 		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
 		assertEquals("[Zoom value is not valid (less than or equal to zero)]", messages.toString());
 		assertFalse(new File(dir, "chart.html").exists());
+		assertFalse(new File(dir, "chart.png").exists());
+	}
+
+	@Test
+	void aNegativeZoomIsRefused() throws Exception {
+		choose(0, BARS);
+		choose(1, new File(dir, "chart.html"));
+		// Field 3 is the zoom field; a value below zero gets the same refusal as zero.
+		SwingUtilities.invokeAndWait(() -> SwingDriver.all(frame, JTextField.class).get(3).setText("-1"));
+		List<String> messages = SwingDriver.answer(SwingDriver.button(frame, "Submit", 0)::doClick, JOptionPane.OK_OPTION);
+		assertEquals("[Zoom value is not valid (less than or equal to zero)]", messages.toString());
+		assertFalse(new File(dir, "chart.html").exists());
+		assertFalse(new File(dir, "chart.png").exists());
 	}
 }
